The rules tests pin most behaviour only at a few chosen points. The XP cost is checked at three point counts, and the world level and double-drop chance only at band edges. Quest and shop sync compare just the first five entries, and the refresh countdown only on day 3. Nothing checks that a spend with no points left is refused, either on the object or over the packet. Monster scaling is also only tried with world levels going up. Wanted: cases that cover these rules across their whole range, so a regression between the sampled points cannot pass unnoticed.

This test class backs the rules the event and packet handlers rest on. Each rule is probed at a handful of hand-picked values, and several rules are defined over a whole range. A mistake between two sampled points, or just past the last one, would go through. I want to widen the cases without dropping any existing assertion.

Start with the XP curve. xpCurveAndCaps checks nextXp at 10 earned points (112), again after ten spends (123), and at 20 earned points (1707). The 1707 value comes with Health and Combat levels, so a wrong base cost at, say, 11 or 12 points could still yield the right multiplied value by accident of rounding. The comments give the base formula. The first ten points cost 100 each, then 100 + n * n * 12 where n is 1 at the eleventh point, because earned 20 gives 100 + 11 * 11 * 12. I add a test on a fresh PlayerSkills with no levels, so no multiplier and no rounding question. It walks earned counts 0, 9, 10, 11, 12, 15 and 20 and expects 100, 100, 112, 148, 208, 532 and 1552. For example, earned 12 means n = 3, so 100 + 9 * 12 = 208, and earned 15 means n = 6, so 100 + 36 * 12 = 532.

The threshold itself is also only checked indirectly. The cap section calls addXp(s.nextXp()) from xp 0 and expects a point, which implies that reaching the cost exactly grants the point. I pin that directly in a second new test. addXp(99) leaves 0 points and 99 xp, and one more XP gives 1 point, 1 unspent and xp 0. Then one call of 900 + 112 + 148 must cross the flat-to-curve boundary in a single addXp. Nine points at 100 bring earned to 10, then 112 and 148 bring it to 12, with 0 xp left and a next cost of 208. The existing addXp(1050) already shows that one call can grant several points, so this only extends that to the boundary where the cost starts rising.

The refusal of a spend without points has no check at all. The existing test shows that Mining past 50 keeps its points, but not what happens when unspentPoints is 0. At that spot in xpCurveAndCaps, Health sits at 5 from the alternating loop, since the even indices 0, 2, 4, 6 and 8 go to HEALTH. I set unspentPoints to 0, spend HEALTH, and expect level 5 and 0 unspent. The old-text anchor there needs the Mining assertion as well, because the line asserting 10 unspent points also appears right after the first addXp. I put the two new test methods straight after this method's closing brace, in the same place.

For world levels, the table checks ten Combat values. The comment says each band spans 10 levels and the level stops at 5, which is exactly Math.min(c / 10 + 1, 5). I loop c from 0 to 50 and compare against that expression, with the Combat value in the message. Combat 37 gives 4 and Combat 50 gives min(6, 5) = 5, both matching the table's neighbours. Math.min is standard library, so nothing new is needed.

The monster scaling loop only ever raises the world level from 1 to 5. If the scaling leaked, for instance by reading a highest-seen level or by stacking a modifier, an ascending walk could not tell. I keep the same body and the same health and damage arrays indexed by wl - 1, but iterate over 1, 2, 3, 4, 5, 3, 1. Spawns at 3 and 1 after the peak must then show 40 and 20 health again, with damage 4.5 and 3. The speed expectation, 0.23 * (1 + (wl - 1) * 0.05), already depends only on wl, so it needs no change. I use an enhanced for over an array literal rather than a second loop, so the three assertions are not duplicated.

Double-drop chances follow the same pattern. The table samples eleven levels, and the comment names the band starts 5, 10, 20, 40 and 50. I add a loop over levels 0 to 50 with a chained ternary built from those starts, compared using a level message. Level 33 gives .3f under both the band rule and what the table implies for 20 to 39. The zero literal at the end of the ternary promotes to float, and the existing assertEquals call already compares a float expectation with the helper's result, so the overload choice does not change.

Now the sync test. After three Combat spends through the packet, the client shows 2 unspent. I send four more SpendSkillPackets. Two should raise Combat to 5 and two should be refused. I assert the server side via s.level(Skill.COMBAT) and s.unspentPoints. For the client I assert only Combat's slot levels[2], unspent and next, as one fields list against 5, 0 and s.nextXp(). I do not repeat the full twelve-field comparison here. defensePoints and the other derived fields may well depend on the Combat level in ways this class does not spell out, and asserting them at Combat 5 would be guessing. worldLevel would still be 1 by the band rule, but the narrower check says what this case is about.

Quest and shop sync loop over exactly five entries. The comparison inside is field by field through fields(), which is good. But a pool that arrives with an extra entry, or a missing sixth one, would pass. I assert that the client pool size equals the server pool size and loop over the server size. The quest loop and the shop loop both start with the same for header, so each old text includes the next line to stay unique. The existing loops index five entries, so both pools hold at least five and the wider loop covers at least what it did before.

The refresh countdown is checked only on day 3. The comment says a shop refreshed on day 0 has 4 days left then, which reads as 7 minus the current day. I walk days 0 to 6 and, within each day, ticks 0, 12000 and 23999. Each time I set the day time, call syncShop and expect 7 - d, so day 0 gives 7, day 3 still gives 4, and day 6 gives 1. The within-day ticks pin that the count is per day and does not drift through the day. Day 7 and later I leave out on purpose, because there the shop is probably due to refresh, and the pool would change under the earlier comparisons' feet. setDayTime gets a long built from d * 24000L + t, which fits its existing use with an int product.

After that walk I assert that s.shop.lastRefreshDay is still 0. The comment states the shop was refreshed on day 0, and none of the days visited should trigger a refresh. This also guards the countdown values, since a silent refresh would reset them. The defaults test already compares lastRefreshDay with an int literal, so the same form works whether the field is int or long.

The class header lists what is covered. The sync sentence ends at copying every shown field, so I extend it to mention refused spends and the shop's refresh countdown. The XP and band sentences still describe the new cases well enough.

Nothing outside the test changes. Every call I use already appears in this class in the same form: addXp, nextXp, spend, level, combatToWorldLevel, getDoubleChance, sendToServer with SpendSkillPacket, syncQuests, syncShop and setDayTime. The only additions from outside are Math.min and the lists' size(). No existing assertion is loosened. The overspend case comes after the original twelve-field check, so that check still sees Combat 3 and 2 unspent.

@@ -3,7 +3,7 @@
  * static helpers. Covered are the XP curve and point caps, the Combat-to-world-level bands and the
  * monster scaling per band, and the double-drop chance bands. It also checks the defaults read
  * from saves without the newer keys, and that the sync packets copy every shown skill, quest and
- * shop field to the client.
+ * shop field to the client, refused spends included, and the shop's refresh countdown.
  */
 package com.brivivex.heartbound_skills;
 
@@ -51,6 +51,43 @@
         for (int i = 0; i < 60; i++) s.spend(Skill.MINING);
         assertEquals(50, s.level(Skill.MINING));
         assertEquals(10, s.unspentPoints);
+
+        // With no points left a spend changes nothing: Health stays at the 5 levels spent above.
+        s.unspentPoints = 0;
+        s.spend(Skill.HEALTH);
+        assertEquals(5, s.level(Skill.HEALTH));
+        assertEquals(0, s.unspentPoints);
+    }
+
+    @Test
+    void xpCostPerPointBeforeAnyLevels() {
+        PlayerSkills s = new PlayerSkills();
+        // With no Health or Combat levels the cost is a flat 100 for the first ten points, then
+        // 100 + n * n * 12 where n is 1 at the eleventh point.
+        int[] earned = {0, 9, 10, 11, 12, 15, 20};
+        int[] cost = {100, 100, 112, 148, 208, 532, 1552};
+        for (int i = 0; i < earned.length; i++) {
+            s.earnedPoints = earned[i];
+            assertEquals(cost[i], s.nextXp(), "earned " + earned[i]);
+        }
+    }
+
+    @Test
+    void xpReachingTheCostExactlyGivesThePoint() {
+        PlayerSkills s = new PlayerSkills();
+        s.addXp(99);
+        assertEquals(0, s.earnedPoints);
+        assertEquals(99, s.xp);
+        s.addXp(1);
+        assertEquals(1, s.earnedPoints);
+        assertEquals(1, s.unspentPoints);
+        assertEquals(0, s.xp);
+        // One gain crosses the flat-to-curve boundary: nine points at 100, then 112 and 148.
+        s.addXp(900 + 112 + 148);
+        assertEquals(12, s.earnedPoints);
+        assertEquals(12, s.unspentPoints);
+        assertEquals(0, s.xp);
+        assertEquals(208, s.nextXp());
     }
 
     @Test
@@ -60,12 +97,17 @@
         // Each band spans 10 Combat levels and the world level stops at 5, so Combat 50 still
         // gives 5.
         for (int i = 0; i < combat.length; i++) assertEquals(world[i], SkillManager.combatToWorldLevel(combat[i]));
+        // Every Combat level up to 50 falls in the band of its tens digit plus one, capped at 5.
+        for (int c = 0; c <= 50; c++)
+            assertEquals(Math.min(c / 10 + 1, 5), SkillManager.combatToWorldLevel(c), "combat " + c);
 
         ForgeHost host = ForgeHost.start("rules-world-levels");
         // Per world level, the monster's health goes 20, 30, 40, 60, 80, its damage rises by 0.75
         // per level from 3, and its speed rises by 5% per level.
         double[] health = {20, 30, 40, 60, 80}, damage = {3, 3.75, 4.5, 5.25, 6};
-        for (int wl = 1; wl <= 5; wl++) {
+        // Going back down checks that each spawn takes the current world level, not an earlier
+        // higher one.
+        for (int wl : new int[] {1, 2, 3, 4, 5, 3, 1}) {
             HeartboundState.get(host.server).worldLevel = wl;
             LivingEntity zombie = EntityType.f_20501_.m_20615_(host.server.m_129783_());
             host.server.m_129783_().m_7967_(zombie);
@@ -81,6 +123,11 @@
         float[] chance = {0, 0, .2f, .2f, .25f, .25f, .3f, .3f, .4f, .4f, .5f};
         // The bands start at levels 5, 10, 20, 40 and 50, with a chance of 0 below 5.
         for (int i = 0; i < level.length; i++) assertEquals(chance[i], SkillManager.getDoubleChance(level[i]));
+        // Every level from 0 to 50 gets the chance of the band it falls in.
+        for (int l = 0; l <= 50; l++) {
+            float expected = l >= 50 ? .5f : l >= 40 ? .4f : l >= 20 ? .3f : l >= 10 ? .25f : l >= 5 ? .2f : 0;
+            assertEquals(expected, SkillManager.getDoubleChance(l), "level " + l);
+        }
     }
 
     @Test
@@ -119,24 +166,43 @@
                 ClientSkillData.earned, ClientSkillData.unspent, ClientSkillData.xp, ClientSkillData.next,
                 ClientSkillData.bonusHp, ClientSkillData.worldLevel, ClientSkillData.defensePoints));
 
+        // Four more spends with only 2 points left: two raise Combat to 5, the other two are
+        // refused, and the client shows no unspent points.
+        for (int i = 0; i < 4; i++)
+            HeartboundSkillsNetworking.CHANNEL.sendToServer(new HeartboundSkillsNetworking.SpendSkillPacket(Skill.COMBAT));
+        assertEquals(5, s.level(Skill.COMBAT));
+        assertEquals(0, s.unspentPoints);
+        assertEquals(fields(5, 0, s.nextXp()),
+                fields(ClientSkillData.levels[2], ClientSkillData.unspent, ClientSkillData.next));
+
         List<Quest> quests = s.quests.pool;
         quests.get(0).progress = 2;
         // The progress change is made on the server only, so the client sees 2 only after this
         // syncQuests call.
         HeartboundSkillsNetworking.syncQuests(p);
-        for (int i = 0; i < 5; i++) {
+        // The whole pool is compared, so a quest dropped or added on the way shows too.
+        assertEquals(quests.size(), ClientQuestData.pool.size());
+        for (int i = 0; i < quests.size(); i++) {
             Quest a = quests.get(i), b = ClientQuestData.pool.get(i);
             assertEquals(fields(a.id, a.type, a.coin, a.reward, a.goal, a.progress, a.displayName, a.iconId),
                     fields(b.id, b.type, b.coin, b.reward, b.goal, b.progress, b.displayName, b.iconId));
         }
-        for (int i = 0; i < 5; i++) {
+        assertEquals(s.shop.pool.size(), ClientShopData.pool.size());
+        for (int i = 0; i < s.shop.pool.size(); i++) {
             ShopOffer a = s.shop.pool.get(i), b = ClientShopData.pool.get(i);
             assertEquals(fields(a.id, a.rarity, a.coin, a.price, a.iconId, a.name, a.line1, a.line2, a.lore),
                     fields(b.id, b.rarity, b.coin, b.price, b.iconId, b.name, b.line1, b.line2, b.lore));
         }
-        // On day 3 a shop refreshed on day 0 has 4 days left.
-        host.server.m_129783_().setDayTime(3 * 24000);
-        HeartboundSkillsNetworking.syncShop(p);
-        assertEquals(4, ClientShopData.daysUntilRefresh);
+        // A shop refreshed on day 0 counts down from 7 on day 0 to 1 on day 6, so on day 3 it has
+        // 4 days left. The time within a day does not change the count.
+        for (int d = 0; d <= 6; d++) {
+            for (long t : new long[] {0, 12000, 23999}) {
+                host.server.m_129783_().setDayTime(d * 24000L + t);
+                HeartboundSkillsNetworking.syncShop(p);
+                assertEquals(7 - d, ClientShopData.daysUntilRefresh, "day " + d + " tick " + t);
+            }
+        }
+        // None of these days is due for a refresh, so the shop still dates from day 0.
+        assertEquals(0, s.shop.lastRefreshDay);
     }
 }
